The Robolectric tests only ever give the surface one screen per test. On a device the window system takes the surface away whenever the game goes to the background and hands over a new one when it comes back. Nothing checks that the game really restarts on the new screen. That means the engine and renderer threads come back, frames and the picture resume, touches still reach the core, the wake lock is held again after resume, and a save made before the surface went away still loads afterwards. These tests should pin that round trip down.

The test class drives Main and GMSurface through the callbacks the window system would make. `start` launches the activity, builds a ScreenHolder, and calls surfaceCreated and then surfaceChanged on the surface. After each test, `stopSurface` destroys whatever screen is left and waits for the "monkey" thread to end. Some tests destroy the screen themselves and set `screen` to null so it is not destroyed twice.

Every test has at most one screen in its life. On Android that is not the whole story. When the user leaves the game, the activity is paused and its surface destroyed. On return the activity resumes and the surface is created and changed again on a new holder. The surfaceDestroyed test proves the threads end and the bitmap is recycled. The surfaceChanged test proves a second change on the same screen swaps renderers safely. No test shows the surface again after it is gone, so the round trip that happens on every trip to the background is untested. A regression that leaves the engine dead after a recreate would pass everything here.

The wake-lock test has the same gap. It asserts the lock is held after setup and released after `controller.pause()`, but never resumes, even though its name promises the lock is held "while resumed".

The first piece of work is a clean way to hand the surface a screen more than once. I split `start` into `launch` plus a new `show(width, height)`. `show` builds the ScreenHolder, stores it in `screen`, and makes the created-then-changed calls with the existing comment about their order. `start` keeps its signature and behaviour, so every current test is unaffected. Next to it I add `hide()`, which destroys the current screen, sets `screen` to null, and waits until both "monkey" and "gmrenderer" are gone. I wait for both rather than only the engine thread, as `stopSurface` does, because showing again right after hiding is the point. A leftover renderer still drawing into the old, recycled bitmap while a new one starts would make the new tests flaky, or hide exactly the bug they look for.

Because `show` assigns `screen`, a test that hides and shows again leaves a live screen that `stopSurface` destroys at the end. That is what I want, since those threads must be seen to end too. The `stopSurface` comment only talks about tests that set `screen` to null. I extend it to say that a test which shows the surface again leaves the new screen for this method, so the comment stays true.

I considered writing the destroy and create calls inline in each new test instead of adding helpers. Three tests need the same pair of steps, though, and inlining the destroy would invite forgetting to null `screen`. That would make `stopSurface` destroy an already destroyed holder a second time. The helpers make that mistake impossible.

The plainest new case is a surface shown again after being destroyed. The test starts at 800 by 480, waits for both threads, hides, then shows a new 800 by 480 screen. It then asserts that both threads are alive again and that `core.frames` climbs by more than 3. It also checks that the new screen's posted picture is non-null with `ShadowGameEntry.BACKGROUND` at (400, 47), the same point the first-surface test uses. Reading `screen.posted()` after `show` means the check is on the new holder, not the old one. Finally, pressing A at (640, 420) must yield `SNES_A_MASK`, and release must bring the keys back to 0, which proves touches reach the restarted engine. Today no test exercises this sequence at all. With the new lines, a GMSurface that fails to restart its threads on the second surfaceCreated fails on the "timed out" assertion rather than passing silently.

The second case follows the real backgrounding order: `controller.pause()`, then `hide()`. The wake lock must then not be held. After that comes `controller.resume()`, then `show(800, 480)`, and the lock must be held again, frames must advance, and a pad press at (140, 380) must give `SNES_RIGHT_MASK`. I read the lock through `ShadowPowerManager.getLatestWakeLock()` each time rather than keeping a reference. Main probably reuses one lock object, but if resume created a new one a stale reference would give a wrong answer. The latest lock is the one that matters either way.

In the existing wake-lock test I add the same resume step. After `controller.pause()` and the assertion that the lock is released, `controller.resume()` must make the latest lock held again. This only sharpens the test and loosens nothing.

The third case is about the user's data across the round trip. The test registers 100 free blocks out of 100 with ShadowStatFs, the same figures the save test uses to get a successful save. It chooses item 3 and expects "已保存进度", then records `core.x` and hides and re-shows the surface. Next it pushes the pad right until `core.x` moves away from the saved value, releases, chooses item 4, and expects "已载入进度". Last it waits for `core.x` to come back to the saved value. Whether re-showing the surface reloads the ROM and resets the marker does not matter to this test. Pressing right moves it off the saved value in either case, so only a working load can bring it back.

One edge case is the order of `hide()` and the toast checks. ShadowToast keeps the latest toast across surface changes, so I check each toast right after its menu click, as the existing save test does. Another is the `await` time-out. Every new wait goes through the same 5-second poll, so a recreate that never produces frames fails with "timed out" rather than hanging. The three new tests each end with a live screen, and `stopSurface` destroys it and waits for the engine thread as usual.

Nothing outside the test class changes. `start`, `launch`, `press`, `release` and `menu` keep their behaviour. Existing tests still call `start` and run unchanged, and the new helpers are private.

@@ -75,6 +75,14 @@
 	/** What the window system does once the surface is there. */
 	private void start(int width, int height) {
 		launch();
+		show(width, height);
+	}
+
+	/**
+	 * Hands the surface a fresh screen, as the window system does when the surface first appears
+	 * and again each time it comes back after being destroyed.
+	 */
+	private void show(int width, int height) {
 		screen = new ScreenHolder(width, height);
 		// Created must come before changed, in the order the window system uses; changed is where
 		// the surface learns its size.
@@ -85,13 +93,20 @@
 	@After
 	public void stopSurface() throws InterruptedException {
 		// Tests that destroy the surface themselves set screen to null, so it is not destroyed a
-		// second time here.
+		// second time here; a test that shows the surface again leaves the new screen for this.
 		if (screen != null) {
 			surface.surfaceDestroyed(screen);
 			// Waiting for the engine thread to end keeps it from running on into the next test's
 			// shadow.
 			await(() -> !alive("monkey"));
 		}
+	}
+
+	/** What the window system does when the surface goes away; both threads must then end. */
+	private void hide() throws InterruptedException {
+		surface.surfaceDestroyed(screen);
+		screen = null;
+		await(() -> !alive("monkey") && !alive("gmrenderer"));
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -191,6 +206,9 @@
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
+		controller.resume();
+		// Resuming takes the wake lock again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -291,6 +309,25 @@
 	}
 
 	@Test
+	public void progressSavedBeforeTheSurfaceWentAwayLoadsOnTheNewOne() throws InterruptedException {
+		start(800, 480);
+		ShadowStatFs.registerStats(main.getFilesDir(), 100, 100, 100);
+		menu(3);
+		assertEquals("已保存进度", ShadowToast.getTextOfLatestToast());
+		int savedX = core.x;
+		hide();
+		show(800, 480);
+		press(140, 380, Engine.KeyState.SNES_RIGHT_MASK);
+		await(() -> core.x != savedX);
+		release();
+
+		menu(4);
+		assertEquals("已载入进度", ShadowToast.getTextOfLatestToast());
+		// The save made on the old surface puts the marker back on the new one.
+		await(() -> core.x == savedX);
+	}
+
+	@Test
 	public void loadWithoutASaveEndsTheEngineLoop() throws InterruptedException {
 		start(800, 480);
 		await(() -> alive("monkey"));
@@ -310,6 +347,23 @@
 		screen = null;
 		await(() -> !alive("monkey") && !alive("gmrenderer"));
 		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
+	public void surfaceShownAgainRestartsTheThreadsOnTheNewScreen() throws InterruptedException {
+		start(800, 480);
+		await(() -> alive("monkey") && alive("gmrenderer"));
+		hide();
+		show(800, 480);
+		// Both threads come back, and the new screen, not the destroyed one, gets the picture.
+		await(() -> alive("monkey") && alive("gmrenderer"));
+		int frames = core.frames;
+		await(() -> core.frames > frames + 3);
+		await(() -> screen.posted() != null);
+		assertEquals(ShadowGameEntry.BACKGROUND, screen.posted().getPixel(400, 47));
+		// Touches still reach the core through the restarted engine.
+		press(640, 420, Engine.KeyState.SNES_A_MASK);
+		release();
 	}
 
 	@Test
@@ -349,6 +403,24 @@
 	}
 
 	@Test
+	public void gameResumesAfterTheActivityAndSurfaceComeBack() throws InterruptedException {
+		start(800, 480);
+		await(() -> alive("monkey") && alive("gmrenderer"));
+		// Going to the background pauses the activity and then takes the surface away.
+		controller.pause();
+		hide();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back resumes first and then hands over a new surface.
+		controller.resume();
+		show(800, 480);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		int frames = core.frames;
+		await(() -> core.frames > frames + 3);
+		press(140, 380, Engine.KeyState.SNES_RIGHT_MASK);
+		release();
+	}
+
+	@Test
 	public void padSendsDirectionsAndMovesToATouchOnTheEmptyLeftHalf() throws InterruptedException {
 		start(800, 480);
 		// the pad's centre is at (100, 380)
